StarsView ignores both its padding and the size its parent gives it: it always measures to the bare row of stars and draws from the left edge. In a narrow slot the row is cut off, so a partial score can look like a full one. Padding should surround the stars, imposed sizes should be respected, and the row should shrink to fit, never grow. Spare room leaves the row at the start edge, vertically centered. The lit part must match the rating at any size and follow the current layout direction, even if the rating was set earlier. Unpadded, wrap-content views should look the same in left-to-right layouts.

The cause is in onMeasure, which passes fullWidth and textSizePx straight to setMeasuredDimension and never reads widthMeasureSpec or heightMeasureSpec. Padding is not part of that calculation either. onDraw has the matching gap, because it draws the text at x = 0 and centers it on the full height, so even a view that did reserve padding would paint over it.

The damage is worse than a cosmetic cut. Take the numbers that the comments already use: stars 20 px wide in a 120 px row, with 5 px between them. A rating of 3.5 out of 5 lights the first 85 px. If the parent allows only 60 px, the view still measures to 120 px, and the user probably sees just the first 60 px of the row. All the star area in that part lies inside the lit 85 px, so 3.5 looks like a full score. Respecting the parent's width without shrinking the row would leave exactly that problem, so measuring and scaling have to come together.

For measuring, I add the padding to the row's own size and pass each total through resolveSize with its spec. That gives the desired size when the spec is unspecified, the smaller of the two when the spec is a maximum, and the parent's size when it is exact. With no padding and enough room, the result is still fullWidth by textSizePx, so a plain wrap-content view keeps its current size.

For drawing, I want to keep the rating arithmetic in the row's unscaled coordinates and let the canvas handle placement. onDraw works out the space inside the padding, takes the smallest of 1, the width ratio and the height ratio as the scale, then translates and scales before drawing either color. The alternative is to change textPaint.textSize until the row fits. That would make fullWidth and singleStarWidth depend on the last layout, while onMeasure needs them to describe the natural size. Glyph widths may also round differently at each text size. A canvas scale applies one factor to the stars, the gaps and the lit width together.

In the 60 px case with no padding and a height of 20 px, the scale becomes 0.5. The row is then 60 px wide and 10 px high, it starts 5 px from the top, and the lit part ends at 42.5 px. That is the same fraction of the row as 85 out of 120, so all five stars fit and the score reads correctly.

With 10 px of padding on the left and right and 4 px above and below, today's view still measures 120 by 20 and draws from 0. After the change it asks for 140 by 28, and the row occupies 10 to 130 horizontally. In a left-to-right layout the lit part ends at 95. In a right-to-left layout it runs from 45 to 130.

The right-to-left case exposes a second weakness. setRating reads layoutDirection and stores the result in clipPath, so the side is fixed at the moment of that call. A rating set before the view is attached probably sees an unresolved direction, and the clip then stays on the left until a configuration change rebuilds it. CommentsOfEpisodeActivity looks up its StarsView with findViewById, so an early rating is a realistic case, although the point at which it sets the rating still has to be checked. Rebuilding the path in more callbacks would only add more moments that have to be kept in step.

I therefore drop the stored path. setRating records the two values and invalidates, a private helper returns the lit width from them, and onDraw chooses the side when it draws. The arithmetic for filled and startX stays as it is. onConfigurationChanged then has nothing to rebuild, and onRtlPropertiesChanged is the better hook, since it runs when the direction is resolved. It only needs to call invalidate. The cost is a few measureText calls on each draw, which is acceptable for a short string in a view that redraws only when invalidated.

The clip's height matters too. Today it covers 0 to textSizePx, which matches the view's height only because that height is always textSizePx. Once the view can be taller, any part of a glyph that extends past the row's nominal height could appear in the inactive color with no active color over it. The rating should limit only the width, so I let the clip extend one row height above and below the row.

If the padding uses up all the width or height, the available space is zero or negative and the scale would be meaningless, so onDraw returns without drawing. The new initial state still shows nothing lit, because INITIAL_VALUE gives a lit width of 0. The requirement that maxRating be nonzero does not change. The file's opening comment says that the view always measures to the text size and that setRating sizes the clip, so it has to be rewritten. Layouts that already set padding, a fixed size or a minimum of spare room through match_parent on this view will look different, which is intended, but those layouts should be reviewed.

Tests should pin the measured size for unspecified, maximum and exact specs, with and without padding. Drawing tests should check that 3.5 out of 5 lights the same fraction of the row at full and half scale, and that a large exact size does not enlarge the stars. One more should set the rating before a right-to-left direction is applied and expect the lit part at the right end.

@@ -1,16 +1,15 @@
 /*
  * Shows a fixed row of five star glyphs from an icon font. The row is drawn once in the inactive
- * color, then again in the active color through a clip rectangle that setRating sizes to the
- * rating. The view always measures to the row's text width by the text size in pixels.
+ * color, then again in the active color through a clip rectangle that onDraw sizes to the rating.
+ * The view asks for the row's text width by the text size in pixels, plus padding, and respects
+ * the size its parent imposes. The row sits at the start edge, centered vertically, and is scaled
+ * down when it does not fit.
  */
 package mobi.renvitec.widget.view
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Path
-import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -26,7 +25,6 @@
     private var rating = INITIAL_VALUE.toFloat()
     var maxRating = 5f
         private set
-    private var clipPath = Path()
     private var starCount = 5
     private var textSizeDp = 20f
     private var activeColor: Int = Color.parseColor("#fee95a")
@@ -59,6 +57,11 @@
     fun setRating(rating: Float, maxRating: Float) {
         this.rating = rating
         this.maxRating = maxRating
+        invalidate()
+    }
+
+    // Returns how much of the unscaled row is lit, in pixels from the row's start.
+    private fun litWidth(): Float {
         // This is the width of one separating space. Example: stars 20 px wide in a 120 px row
         // give (120 − 100) / 4 = 5.
         val paddingTotal = (fullWidth - (singleStarWidth * starCount)).toFloat() / (starCount - 1)
@@ -67,44 +70,52 @@
         val filled = singleStarWidth * starCount * ((rating - 0) / (maxRating - 0))
         //去掉余数小数点
         val startX = paddingTotal * filled.div(singleStarWidth).toInt()
-        // One gap is added per whole lit star. Example: 70 / 20 floors to 3, so startX is 15 and x
-        // is 85, which ends halfway through the fourth star (75 + 10).
-        val x = filled + startX
-        // In right-to-left layouts, the clip is anchored at the row's right end instead of its
-        // left.
-        val rectF = RectF(
-            if (layoutDirection == LAYOUT_DIRECTION_LTR) 0f else fullWidth - x,
-            0f,
-            if (layoutDirection == LAYOUT_DIRECTION_LTR) x else fullWidth.toFloat(),
-            textSizePx.toFloat()
-        )
-        clipPath = Path().apply {
-            this.addRect(rectF, Path.Direction.CW)
-        }
+        // One gap is added per whole lit star. Example: 70 / 20 floors to 3, so startX is 15 and
+        // the result is 85, which ends halfway through the fourth star (75 + 10).
+        return filled + startX
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        // onDraw anchors the row and its lit part by the layout direction.
         invalidate()
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        // Rebuilds the clip from the stored rating, so it follows the current layout direction.
-        setRating(rating, maxRating)
-    }
-
     override fun onDraw(canvas: Canvas) {
-        val centerY = (height / 2f)
-        val fontMetrics = textPaint.ascent() + textPaint.descent()
-        // Centers the text vertically; ascent is negative. Example: height 60, ascent −18 and
-        // descent 4 give a baseline of 30 + 7 = 37.
-        val offset = centerY - (fontMetrics / 2f)
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+        val rowWidth = fullWidth.toFloat()
+        val rowHeight = textSizePx.toFloat()
+        // Shrinks the row to fit, but never enlarges it. Example: a 120 px row in 60 px gives 0.5.
+        val scale = minOf(1f, availableWidth / rowWidth, availableHeight / rowHeight)
+        val isLtr = layoutDirection == LAYOUT_DIRECTION_LTR
+        val rowLeft = if (isLtr) paddingLeft.toFloat() else width - paddingRight - rowWidth * scale
+        val rowTop = paddingTop + (availableHeight - rowHeight * scale) / 2f
+        // Centers the text vertically in the row; ascent is negative. Example: rowHeight 20,
+        // ascent −18 and descent 4 give a baseline of 10 + 7 = 17.
+        val offset = (rowHeight - (textPaint.ascent() + textPaint.descent())) / 2f
+        val checkPoint = canvas.save()
+        // From here on, coordinates are those of the unscaled row.
+        canvas.translate(rowLeft, rowTop)
+        canvas.scale(scale, scale)
         textPaint.color = inactiveColor
         canvas.drawText(starsText, 0f, offset, textPaint)
-        val checkPoint = canvas.save()
-        canvas.clipPath(clipPath)
+        // In right-to-left layouts, the clip is anchored at the row's right end instead of its
+        // left. It limits only the width, so it reaches one row height above and below the row.
+        val lit = litWidth()
+        val litLeft = if (isLtr) 0f else rowWidth - lit
+        canvas.clipRect(litLeft, -rowHeight, litLeft + lit, 2f * rowHeight)
         textPaint.color = activeColor
         canvas.drawText(starsText, 0f, offset, textPaint)
         canvas.restoreToCount(checkPoint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(fullWidth, textSizePx)
+        val desiredWidth = paddingLeft + fullWidth + paddingRight
+        val desiredHeight = paddingTop + textSizePx + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
